When the code check cannot be started after a tap on Next, the loading state is switched on and stays on, and the user is told nothing. In that case loading should end and the code field should show a short error, so the user knows the code was not checked and can try again.

`checkCode` sets `viewModel.getLoading().value` to true and only then tries to register the request through `viewModel.getSubscription()?.add(...)`. If `getSubscription` returns null, the safe call skips everything, including the creation of `InputCodeCallback`. The callback is probably what ends loading in a normal run, so here nothing does. There is a second way to fail: the container looks like an RxJava `CompositeDisposable`, and once it is disposed, its `add` disposes whatever it receives and returns false. The present code ignores that return value.

Checking for null before switching loading on would cover only the first failure. The result of the whole expression covers both, because `?: false` turns the skipped call into the same value that a refusing container returns. I therefore keep the order of the calls and act on that single Boolean. For the message I use the `error` property of `ficCode`, since that is the field the user has just filled in. I don't route it through the view model's error LiveData, because its value type and its observer's reaction would have to be checked first. The text is a private constant in the companion object; moving it to a string resource would make sense if the screen is translated.

Take the code "1234" with a null container. Today loading becomes true and `checkCode` returns, with no message. With the new lines `started` is false, loading goes back to false and the field shows "Could not start the code check. Please try again." With a working container `add` returns true, so loading stays true until the result arrives, as it does now.

A retry needs some care. If the user taps Next again without editing the code, the old error would still be on the field during a check that did start, so `checkCode` clears it first. A test should pin down three cases: a null container and a disposed container both end with loading false and the error set, while an active container leaves loading true and the error empty.

@@ -108,10 +108,13 @@
     private fun checkCode() {
         val code = ficCode.text.toString().trim()
 
+        // An error from an earlier tap must not stay on the field during a new check.
+        ficCode.error = null
         viewModel.getLoading().value = true
         // The ?. means the request is built and sent only when getSubscription returns a
-        // container. Otherwise the whole call, including its arguments, is skipped.
-        viewModel.getSubscription()?.add(
+        // container. Otherwise the whole call, including its arguments, is skipped. A container
+        // that is already disposed cancels the request, and add returns false.
+        val started = viewModel.getSubscription()?.add(
             viewModel.getRepository().api.confirmMailChange(
                 "check.resetCode",
                 viewModel.getSession().user?.deviceId,
@@ -122,7 +125,13 @@
                 .subscribeWith(
                     InputCodeCallback(viewModel)
                 )
-        )
+        ) ?: false
+
+        if (!started) {
+            // No result will arrive for this tap, so loading has to end here.
+            viewModel.getLoading().value = false
+            ficCode.error = CHECK_NOT_STARTED
+        }
     }
 
     /**
@@ -137,5 +146,8 @@
 
     companion object {
         @JvmField val TAG: String = InputCodeFragment::class.java.simpleName
+
+        private const val CHECK_NOT_STARTED =
+            "Could not start the code check. Please try again."
     }
 }
